Refreshing the streets of a settlement is fragile on a poor connection. The request has no time limit, so a stalled server can leave the progress dialog up indefinitely. A single dropped connection ends the refresh at once. When anything fails, the street lists have already been cleared and the field is left enabled and empty, with no word to the user. The refresh should retry briefly on transient network errors and never wait without bound. When it finally gives up, it should tell the user and disable the street field, as the offline case already does.

Right now the online branch of `run()` builds the URL from `maticni`, opens an `HttpURLConnection`, sets the method to GET and reads the whole body with `IOUtils.toString`. Each of these happens exactly once. No connect or read timeout is set, and for `HttpURLConnection` that means it waits without limit by default. The input stream is never closed and the connection is never disconnected. Any `IOException` goes straight to the handler, which sets progress to 100 and dismisses the dialog.

Before any of this, the thread has already queued a UI runnable. That runnable clears `uliceID` and `ulicaList` and enables `ulice`. So on every failure path the user ends up with an enabled street field, an empty list and the hint unchanged. The old comment in the catch block admits this: nothing is queued to refill the reset lists. The offline branch handles its case better, because it sets a hint and disables the field. The failure paths deserve the same treatment.

That gives three gaps that together make one feature: resilient fetching with a clear outcome. First, every attempt needs a bound, so I give each connection a connect timeout and a read timeout of `TIMEOUT_MS`, 15000 ms. Second, a transient `IOException` should be retried, up to `MAX_ATTEMPTS` (3), with `RETRY_DELAY_MS` (2000 ms) between attempts. Third, once the thread gives up, the user should see a hint and a disabled field instead of a silent empty list.

I move the download into its own method, `downloadUlice()`, which returns the raw response string or throws the last `IOException`. This keeps `run()` readable. It also lets the retry loop own the connection and stream lifetime: each attempt closes its stream with `IOUtils.closeQuietly` and disconnects in a finally block, so a retried attempt does not leak the previous socket. Since the URL, connection and stream locals now live in the helper, I drop `myURL`, `connection` and `inStream` from `run()`. `response` and `arrayUlice` stay, and the JSON parsing stays in `run()` unchanged.

The URL is built once, before the loop, with the same base and `maticni` suffix as today, so the request path does not change. For `maticni` 70017 it is still .../getUlice/70017. Building it outside the loop also means a `MalformedURLException` is thrown before any attempt and is never retried, which is right because it cannot heal. It still propagates as an `IOException` subtype, so the existing `catch (MalformedURLException e)` in `run()` still applies. `JSONException` is also not retried. A body that parses wrongly once will parse wrongly again, and hammering the server for it makes no sense.

One alternative is to wrap the whole try block in `run()` in a loop. I reject it, because each pass would queue a fresh clear-and-enable runnable and reset progress. It would also mix retry decisions with UI updates. Another alternative is to retry only on `SocketTimeoutException`. That is too narrow, since resets and DNS hiccups are just as transient.

The loop stops early in two cases. If `activity.isNetworkAvailable()` reports false after a failed attempt, the thread breaks out instead of sleeping, because waiting does not help when the device is offline. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and break, then throw the last error so the normal failure path runs. `lastError` cannot be null at the final throw. The loop runs at least once, and the only exits besides `return` are the two breaks, both reached after the catch has assigned it.

For the failure outcome, `showFailure()` sets progress to 100 and dismisses the dialog as the handlers do today. It then queues a UI runnable that sets the hint "Gre\u0161ka pri u\u010ditavanju ulica!" and calls `setEnabled(false)` on `ulice`, mirroring the offline runnable's shape and escape style. The three catch blocks keep their `printStackTrace()` and call this helper instead of repeating the two progress lines. Two comments become false and need rewording: the connectivity comment above the `if`, and the catch comment about nothing being queued. The file's header comment also gets a sentence on retries and the failure hint.

Here is how one case plays out. A server accepts the connection for `maticni` 70017 but never sends a byte. Today `getInputStream()` blocks indefinitely and the dialog sits at 60. With the change, the read gives up after 15000 ms of silence and the thread pauses 2000 ms. If the network is still reported, it tries twice more and then shows the failure hint with the field disabled. A second case: the first attempt hits a connection reset and the second succeeds. Today the user gets an empty enabled field. With the change, the body is returned, parsed, and handed to `StreetsAddAllRunnable` exactly as before. A third case: the server answers with a bare array such as "[]". `new JSONObject` throws at once, without retries, and the user now sees the hint instead of a blank field.

Callers are unaffected. `QuestionnaireActivity` still constructs the thread with the activity and `maticni` and starts it. `StreetsAddAllRunnable` still reads `parent.activity` and receives the same `JSONArray`, and the `activity` and `maticni` fields keep their names. The success path still sets progress to 100 and dismisses right after queueing, so the existing note about the dialog possibly closing early remains true.

A test should check several things. With a stub that always fails, exactly three attempts are made and the hint runnable is queued. When `isNetworkAvailable()` turns false after the first failure, no further attempt is made. A `JSONException` triggers no retry. An interrupt during the pause leaves the interrupt flag set. Each attempt's connection should carry both 15000 ms timeouts.

@@ -3,7 +3,8 @@
  * UI-thread reset of the street lists, it checks connectivity. Online, it downloads the
  * settlement's streets and passes them to StreetsAddAllRunnable; offline, it queues a runnable
  * that sets a hint and disables the street field. Progress is then completed and the dialog
- * dismissed in either branch.
+ * dismissed in either branch. Network errors are retried a few times with a timeout per attempt;
+ * when the download or parsing finally fails, a hint is shown and the street field is disabled.
  */
 package obsanex.com.and_rgzv;
 
@@ -31,6 +32,13 @@
      */
     final int maticni;
 
+    /** How many times the download is tried before the refresh gives up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Connect and read timeout of one attempt, in milliseconds. */
+    static final int TIMEOUT_MS = 15000;
+
     StreetsRefreshThread(QuestionnaireActivity questionnaireActivity, final int maticni){
         this.activity = questionnaireActivity;
         this.maticni = maticni;
@@ -38,10 +46,6 @@
 
     public void run() {
 
-        URL myURL;
-        HttpURLConnection connection;
-
-        InputStream inStream;
         JSONArray arrayUlice;
         String response;
 
@@ -58,14 +62,11 @@
             });
             activity.progress.setProgress(60);
 
-            // Connectivity is checked once, before the request; a drop afterwards ends in the
-            // IOException handler.
+            // Connectivity is checked once, before the request; a drop afterwards is retried by
+            // downloadUlice() while the network is still reported, and ends in the IOException
+            // handler once it gives up.
             if(activity.isNetworkAvailable()){
-                myURL = new URL("https://crowdsdi.geosrbija.rs/api/v1/getUlice/" + maticni);
-                connection = (HttpURLConnection) myURL.openConnection();
-                connection.setRequestMethod("GET");
-                inStream = connection.getInputStream();
-                response = IOUtils.toString(inStream);
+                response = downloadUlice();
                 JSONObject jsonObj = new JSONObject(response);
                 // The response must be a JSON object with an array under "ulice"; otherwise
                 // JSONException is thrown.
@@ -88,20 +89,74 @@
 
         } catch (MalformedURLException e) {
 
-            // Every failure path ends progress at 100 and dismisses the dialog, with nothing
-            // queued to refill the reset lists.
+            // Every failure path ends progress at 100, dismisses the dialog and queues a hint
+            // that disables the street field, since nothing refills the reset lists.
             e.printStackTrace();
-            activity.progress.setProgress(100);
-            activity.progress.dismiss();
+            showFailure();
 
         } catch (IOException e) {
             e.printStackTrace();
-            activity.progress.setProgress(100);
-            activity.progress.dismiss();
+            showFailure();
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.progress.setProgress(100);
-            activity.progress.dismiss();
+            showFailure();
         }
     }
+
+    /**
+     * Downloads the raw response for this settlement, trying up to MAX_ATTEMPTS times. Each
+     * attempt has its own timeouts and releases its connection. A malformed URL is not retried,
+     * and retrying stops early once the network is no longer reported as available.
+     */
+    String downloadUlice() throws IOException {
+        URL myURL = new URL("https://crowdsdi.geosrbija.rs/api/v1/getUlice/" + maticni);
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = null;
+            InputStream inStream = null;
+            try {
+                connection = (HttpURLConnection) myURL.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setRequestMethod("GET");
+                inStream = connection.getInputStream();
+                return IOUtils.toString(inStream);
+            } catch (IOException e) {
+                lastError = e;
+            } finally {
+                IOUtils.closeQuietly(inStream);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            if (attempt == MAX_ATTEMPTS || !activity.isNetworkAvailable()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Completes and dismisses the progress dialog, then tells the user that the streets could
+     * not be loaded and disables the street field, as the offline branch does.
+     */
+    void showFailure() {
+        activity.progress.setProgress(100);
+        activity.progress.dismiss();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.ulice.setHint("Gre\u0161ka pri u\u010ditavanju ulica!");
+                activity.ulice.setEnabled(false);
+            }
+        });
+    }
 }
